A searcher can be registered under an index but never withdrawn, and replacing one during a search leaves the old one searching on. Callers need to be able to take a single searcher out by index, and a searcher that is withdrawn or replaced should stop searching.

Registration only goes one way today. addSearcher puts a worker into workers, and the only thing that ever takes one out is its own loop, which drops an entry of the same index just before the new one goes in. A caller who no longer wants one kind of printer searched has no way to say so. The loop also has a gap of its own: it calls workers.remove(i) and forgets the worker. If that worker's thread is active at that moment, nothing tells it to quit, and since stopping probably goes through the same list, a later stop would not reach it either.

Both needs come down to one operation, which is to find the worker by index, halt it and take it out. I give that operation a public method, removeSearcher, and let addSearcher call it in place of its loop, so that withdrawing and replacing cannot drift apart. Stopping the whole manager and registering the remaining searchers again would be the alternative, but that interrupts searches that nobody asked to end. The removal runs under lock, because a caller may stop the manager from another thread while the list is changing.

Take workers with indexes 1 and 2 during a search. Calling addSearcher(2, other) now leaves 1 and 2 in the list while the old worker 2 keeps going; afterwards the list is the same but the old worker is halted. removeSearcher(2) leaves only 1, and removeSearcher(7) finds nothing and changes nothing. SearchService registers by printerType, so it can meet the replacement case, whereas SearchBuilder counts its index upwards and does not. For a worker that was never started, halting should be harmless.

Halting is not immediate: a pass already under way still finishes, so a late result can arrive, and the method's comment should say so. Removing the last searcher does not touch the running state, so the manager counts as running until it is stopped. A test should pin down that a removed searcher gets no further passes while its neighbour does, that a replaced one goes quiet too, and that an unknown index is ignored.

@@ -75,12 +75,24 @@
 			throw new IllegalArgumentException();
 		} else {
 			/* Add the interface object to execute search printer, in place of the one of the same index */
+			removeSearcher(index);
+			workers.add(new SearchWorker(index, searcher));
+		}
+	}
+
+	/**
+	 * Removes the searcher of the index and halts its worker. A search pass already under way
+	 * still finishes. An unknown index is ignored.
+	 *
+	 * @param index the searcher index.
+	 */
+	public void removeSearcher(int index) {
+		synchronized (lock) {
 			for (int i = workers.size() - 1; i >= 0; i--) {
 				if (workers.get(i).index == index) {
-					workers.remove(i);
+					workers.remove(i).halt();
 				}
 			}
-			workers.add(new SearchWorker(index, searcher));
 		}
 	}
 
